The sign-in presenter repeats itself. Third-party login, mobile login and both halves of mobile registration each carry their own copy of the code that reacts to a returned user, and registration spells out the same register request once with an avatar and once without. A change to what happens after a successful sign-in has to be made in every copy, and a missed one goes unnoticed. Each of these should exist once, with every entry point reading as the request it sends. Requests, results, analytics, the SMS code path and what is tied to the presenter must stay as they are.

The trouble is in how the entry points end. Third-party login, mobile login and the two branches of registration each subscribe an anonymous SignSubscriber of User whose onNext calls super and then handleLogin. That makes four copies of one small class. They differ only in a stray blank line and in one comment, which sits in the third-party copy and explains that the super call logs the LoginEvent success before the sign-in is stored.

That comment is the best argument for merging them. The order of the two calls matters, yet only one copy says so. Somebody who works on mobile login sees two bare calls and has no hint that the first is the analytics step. If one copy loses the super call or swaps the order, that path drifts from the others and nothing in the code points it out.

Registration has a second duplication on top. The branch without an avatar file builds a MobileRegister body with an empty avatar string, calls mobileRegister and converts the response. The branch with a file does exactly that inside the last flatMap, with a computed avatar. A new registration field would have to be threaded through both, and forgetting one would only affect users who do, or do not, pick a picture.

For the first part I want one private function, loginSubscriber, that returns a fresh SignSubscriber with the shared onNext. It must be a function and not a stored property. The subscriber takes view as a constructor argument, and today that argument is read when the entry point subscribes. A single stored instance would read it once and would also be handed to more than one stream, which a subscriber is not meant for. With a function, the read happens at the same moment as now.

A named inner class would also do the job. I prefer the function because it keeps the object expression that already stands there, including how view resolves in the superclass call. In an inner class, the name view in the header could be mistaken for a member of the superclass, if there is one. An explicit return type of SignSubscriber of User is enough for both subscribeWith and the addTo that follows.

It is tempting to go further and put toWscnResponse, subscribeWith and addTo all into one helper. I decide against it because the paths do not agree on the last step. The third-party and mobile logins call addTo on the result, while neither registration branch does. A helper that always calls addTo would make registration end with the presenter, which is a change in behaviour, and a helper with a switch for it would be harder to read than the chain. So addTo stays at the call site, and registration gets a comment saying that its absence is how things stand.

The SMS path stays out as well. It subscribes a WSCNSubscriber directly, its onNext accepts a nullable user, and its comment says that no LoginEvent analytics is recorded there. Sending it through the shared subscriber would start recording that event. The sign-in fragment that calls loginWithSmsCode should notice nothing at all. I only reword the comment so that it names the contrast with the shared subscriber, since that is now what a reader will compare it with.

In loginWithThird the when yields a Flowable or null, and the subscription then hangs off a row of safe calls. The null exists only to express that an unknown type does nothing. Returning from the else branch says this directly, makes the request non-null and removes the safe calls. The branches are single expressions, so their braces can go too. The comment above the function speaks of mapping to null and has to change with it.

Take type 7 as an example. Now the body is built, the when gives null, and the safe calls skip everything, so nothing is sent. Afterwards the body is still built first, the else branch returns, and nothing is sent either. Type 4 with id "u1" and token "t1" calls the fourth request with ThirdSignIn("u1") in both versions, so the token is still left out. I keep the comment about that beside its branch.

For registration I use a local function, register, that takes only the avatar string and captures mobile, token, username and password from the enclosing call. A private member would need all five values passed along, which brings back some of the noise. The if then becomes an expression that yields the Flowable to subscribe, and the single subscribeWith comes after it.

I also consider starting from a Flowable of the avatar string in both cases, with an empty string when there is no file, and one flatMap into the request. It is shorter still, but it would wrap the plain request in an operator it does not have today, and an exception thrown while the body is being built would then arrive through the stream and not at the caller. Calling register directly in the first branch avoids that question.

With filePath "" the present code sends one register request whose avatar is "", and so does the new code through register(""). With a non-empty path, domain "img" and fileId "42", the upload runs first and the avatar is then composed from those two values. That line stays inside the second flatMap, so the values are still read only after the upload emits. This matters if the upload fills in fileId along the way, which it probably does, though that would have to be checked in the upload code.

The public side does not move. The names and parameters of the entry points are the same, and the account settings screen, which calls registerMobile with an avatar path and an UploadInfo, compiles as before. No import is needed either: Flowable is already used in the registration path, and WSCNSubscriber is still used by the SMS path. The overview comment at the top gains a mention of the shared subscriber and its one exception.

Tests should pin down the points where the paths differ, since those are what a merge like this can blur. For each of the four third-party types, one request goes out and one LoginEvent success is logged before the user is handled; an unknown type sends nothing. An SMS login handles the user without that event. Registration with an empty path sends one request with an empty avatar and never calls the upload, and with a path it sends the request only after the upload emits. A last check should confirm that the two logins are added to the presenter while registration is not.

@@ -2,8 +2,9 @@
  * Signs a user in through a third-party token, a mobile number and password, an SMS code, or a new
  * mobile registration with an optional avatar upload, and turns each returned User into a stored
  * account. Each entry point builds a request body, calls a UserApi Flowable, converts it with
- * toWscnResponse and subscribes. Each emitted user goes to handleLogin, which shows a toast and
- * calls broadcastSignIn when both the view and the user are present. broadcastSignIn sets the
+ * toWscnResponse and subscribes, through loginSubscriber in every case but the SMS code. Each
+ * emitted user goes to handleLogin, which shows a toast and calls broadcastSignIn when both the
+ * view and the user are present. broadcastSignIn sets the
  * global HTTP token, registers the account through AccountAdmin, posts an RxBus event and hands a
  * result Intent back to the view.
  */
@@ -66,6 +67,18 @@
 
 
     /**
+     * Shared by the third-party login, the mobile login and the mobile registration. Each request
+     * needs a new subscriber, which takes the view as it is when the request is subscribed.
+     */
+    private fun loginSubscriber(): SignSubscriber<User> = object : SignSubscriber<User>(view) {
+        override fun onNext(t: User) {
+            // The super call logs the LoginEvent success before the sign-in is stored.
+            super.onNext(t)
+            handleLogin(t)
+        }
+    }
+
+    /**
      * If the user is null or the view is detached, nothing happens: no toast, no stored account
      * and no result.
      */
@@ -77,63 +90,44 @@
     }
 
     /**
-     * A type outside 1 to 4 maps to null, so no request is sent and no callback fires.
+     * A type outside 1 to 4 returns early, so no request is sent and no callback fires.
      */
     fun loginWithThird(type: Int, id: String?, token: String?) {
 
         val body = ThirdSignIn.getBody(id, token)
-        val flowable = when (type) {
-            signInTypeOne -> {
-                userApi.qqLogin(body)
-            }
-            signInTypeTwo -> {
-                userApi.weixinLogin(body)
-            }
-            signInTypeThree -> {
-                userApi.weiboLogin(body)
-            }
-            signInTypeFour -> {
-                // Type four builds ThirdSignIn from the id alone, so the token argument is not
-                // sent.
-                userApi.wscnLogin(ThirdSignIn(id))
-            }
-            else -> null
+        val request = when (type) {
+            signInTypeOne -> userApi.qqLogin(body)
+            signInTypeTwo -> userApi.weixinLogin(body)
+            signInTypeThree -> userApi.weiboLogin(body)
+            // Type four builds ThirdSignIn from the id alone, so the token argument is not sent.
+            signInTypeFour -> userApi.wscnLogin(ThirdSignIn(id))
+            else -> return
         }
-        // The safe calls skip the whole subscription when the flowable is null; addTo ties the
-        // disposable to this presenter.
-        flowable?.toWscnResponse()?.subscribeWith(object : SignSubscriber<User>(view) {
-            override fun onNext(t: User) {
-                // The super call logs the LoginEvent success before the sign-in is stored.
-                super.onNext(t)
-                handleLogin(t)
-
-            }
-        })?.addTo(this)
+        // addTo ties the disposable to this presenter.
+        request.toWscnResponse()
+                .subscribeWith(loginSubscriber())
+                .addTo(this)
     }
 
     fun loginWithMobile(mobile: String?, password: String?) {
         val body = MobileSignIn.getBody(mobile, password)
-        userApi.mobileLogin(body).toWscnResponse().subscribeWith(object : SignSubscriber<User>(view) {
-            override fun onNext(t: User) {
-                super.onNext(t)
-                handleLogin(t)
-
-            }
-        }).addTo(this)
+        userApi.mobileLogin(body).toWscnResponse()
+                .subscribeWith(loginSubscriber())
+                .addTo(this)
     }
 
     fun registerMobile(mobile: String, token: String, username: String, password: String,
                        filePath: String, uploadInfo: UploadInfo) {
 
+        // Both paths send the same register request and differ only in the avatar string.
+        fun register(avatar: String): Flowable<User> {
+            val body = MobileRegister.getBody(mobile, token, username, password, avatar)
+            return userApi.mobileRegister(body).toWscnResponse()
+        }
+
         // With no avatar file, a single register request is sent with an empty avatar string.
-        if (filePath.isEmpty()) { //avatar file is not selected by user
-            val body = MobileRegister.getBody(mobile, token, username, password, "")
-            userApi.mobileRegister(body).toWscnResponse().subscribeWith(object : SignSubscriber<User>(view) {
-                override fun onNext(t: User) {
-                    super.onNext(t)
-                    handleLogin(t)
-                }
-            })
+        val response = if (filePath.isEmpty()) { //avatar file is not selected by user
+            register("")
         } else {
 
             // Otherwise the upload runs first, and registration starts only after the upload
@@ -145,23 +139,19 @@
                         // The avatar URL comes from uploadInfo's domain and fileId, not from the
                         // value the upload emits.
                         val avatar = "http://${uploadInfo.domain}/${uploadInfo.fileId}"
-                        val body = MobileRegister.getBody(mobile, token, username, password, avatar)
-                        userApi.mobileRegister(body).toWscnResponse()
+                        register(avatar)
                     }
-                    .subscribeWith(object : SignSubscriber<User>(view) {
-                        override fun onNext(t: User) {
-                            super.onNext(t)
-                            handleLogin(t)
-                        }
-                    })
         }
 
+        // There is no addTo here, so registration is not tied to this presenter as the third-party
+        // and mobile logins are.
+        response.subscribeWith(loginSubscriber())
     }
 
 
     /**
-     * This path uses WSCNSubscriber directly, so no LoginEvent analytics is recorded for SMS-code
-     * logins.
+     * This path uses WSCNSubscriber directly instead of loginSubscriber, so no LoginEvent analytics
+     * is recorded for SMS-code logins.
      */
     fun loginWithSmsCode(mobile: String?, code: String?) {
         val map = HashMap<String, Any?>()
